The message box test follows an account switch only as far as the entry's count. It never opens the message center for the second account, so a center that kept listing the first user's messages would pass. The second account also has no message meant for another app, so a count that ignored the app would still read 1. After the switch, the test should check that the message center lists that account's messages for this app and nothing else. The first account's count should also be checked as actually visible, not just as text.

The test covers two accounts, but it does not treat them equally. For the first account it checks the count, clicks the entry, opens MboxActivity, and checks which titles appear and which do not. For the second account it calls SignedInTesting.switchTo, waits, and checks that the badge is visible and reads "1". It stops there, so nothing says what the message center shows once the current account has changed.

That gap matters because the count and the list can go wrong separately. The entry may refresh on the switch while the message center still works from the account it was first opened for. The user would then see a correct number and, one tap later, someone else's messages. Whether the two really share their data in the app still has to be checked, but a test of this feature should not assume that they do.

The second weakness is in the data. The reader account has three messages, and m3 carries the appId other.app, so its expected count of "2" shows that messages for other apps are left out. The other account has a single message, m4, which is for this app. Its expected count of "1" therefore comes out the same with or without filtering by appId.

I give the other account a second message, m5, with the appId other.app. The correct count stays "1", so the existing assertion keeps its value and gains meaning. If the filter were lost after a switch, the present data would still give "1" and pass, while the new data would give "2" and fail. I prefer this to more messages for this app, because those would change the expected count and make the list longer without testing the filter.

For the list itself, I want the same steps for both accounts: click the entry, take the started MboxActivity intent, build the activity, check the "Message center" title, and read the shown texts. Copying that block to the end of the test would work, but the two copies could drift apart, most easily in the titles that must be absent. I move the steps into one private function, assertMessageCenterLists, which takes the main activity, the entry and the expected titles. Its parameter type needs an import of android.app.Activity.

The titles go into sets in the companion object: the reader's, the other account's, and those meant for another app. ALL_TITLES joins the three. The function checks that every expected title is shown, and then that no other title from ALL_TITLES is. The second check compares a filtered list with an empty one, so a failure names the titles that leaked, and the message still carries all shown texts as it does today.

Take a message center that shows both accounts' messages after the switch. The present test passes, because it never opens the center a second time. With the new check, containsAll is satisfied by "Someone else's", but the filtered list holds "Storm warning lifted" and "Your weekly digest", so the comparison with the empty list fails. If the center showed only the reader's messages, "Someone else's" would be missing and the check would fail as well, either in containsAll or already while waiting for the title.

The first account loses nothing. Its center must still show "Storm warning lifted" and "Your weekly digest", and the wait is still for "Your weekly digest", since that is the last element of READER_TITLES and setOf keeps insertion order. "Not for this app" and "Someone else's" must still be absent, and the new title of m5 joins them. Both accounts also get the toolbar title check.

There is a smaller gap in the first count. The loop before it ends early when the badge becomes visible, but it can also simply run out, and then only the text is compared. A hidden badge that already holds "2" would pass. The second account's check asserts View.VISIBLE as well as the text, so I add the same assertion for the first account, before the text comparison.

One detail of the second opening needs care: the account switch may itself start other activities from the main one. The existing generateSequence over nextStartedActivity already skips anything that is not MboxActivity, and the first opening has consumed its own intent. The second call therefore finds the intent from the second click, and if that click starts nothing, first throws and the test fails. The function finishes each center it opens, as the test does now.

I leave out switching back to the reader and checking the count again. Opening the center may well mark messages as seen, so the right number there is a separate question. I also keep everything in one test method, because the class comment says the push channel's singletons belong to the process, and a second method would probably not get a first start. The titles are now written both in the JSON and in the sets, which I accept so that the data stays readable as plain JSON. The class comment also gains the promise about what the center lists after a switch.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.newsabu.notification.mbox
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Base64
 import android.view.View
@@ -29,7 +30,8 @@
  * Once the push channel is up (its token delivered as Android does) and a user signs in, the news tab's
  * message box entry counts the user's messages (the message box stand-in's data, here a folder of this test's own)
  * and opens the message center (MboxActivity), which lists them; once the user switches to another account in the
- * account switcher, the entry counts that account's messages.
+ * account switcher, the entry counts that account's messages, and the message center opened from it lists those
+ * and none of the first account's. Messages meant for another app are neither counted nor listed for either account.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own, so the app's start here is a first start (the push channel's singletons are the process's).
@@ -37,13 +39,21 @@
 class MboxActivityTest {
 
     companion object {
+        // The titles in the data below, by who should see them in this app.
+        private val READER_TITLES = setOf("Storm warning lifted", "Your weekly digest")
+        private val OTHER_TITLES = setOf("Someone else's")
+        private val ELSEWHERE_TITLES = setOf("Not for this app", "Someone else's, for another app")
+        private val ALL_TITLES = READER_TITLES + OTHER_TITLES + ELSEWHERE_TITLES
+
         @BeforeClass @JvmStatic fun start() {
             val data = Files.createTempDirectory("mbox-data")
             Files.writeString(data.resolve("messages.json"), """{"reader-guid": [
                 {"oid": "m1", "appId": "publishhistory.hknews", "category": "yhkinfohub_broadcast", "title": "Storm warning lifted"},
                 {"oid": "m2", "appId": "publishhistory.hknews", "category": "yhkinfohub_subscription", "title": "Your weekly digest"},
                 {"oid": "m3", "appId": "other.app", "category": "yhkinfohub_broadcast", "title": "Not for this app"}],
-                "other-guid": [{"oid": "m4", "appId": "publishhistory.hknews", "category": "yhkinfohub_broadcast", "title": "Someone else's"}]}""")
+                "other-guid": [
+                {"oid": "m4", "appId": "publishhistory.hknews", "category": "yhkinfohub_broadcast", "title": "Someone else's"},
+                {"oid": "m5", "appId": "other.app", "category": "yhkinfohub_broadcast", "title": "Someone else's, for another app"}]}""")
             System.setProperty("mbox.data.dir", data.toString())
             AppTesting.startNewsServer()
         }
@@ -76,16 +86,9 @@
             if (MboxHelper.tabHostConfig != null && badge.visibility == View.VISIBLE) break
             AppTesting.idle(1)
         }
+        assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("2", badge.text.toString())
-
-        entry.performClick()
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == MboxActivity::class.java.name }
-        val box = Robolectric.buildActivity(MboxActivity::class.java, started).setup().get()
-        assertEquals("Message center", box.requireViewById<Toolbar>(R.id.toolbar).title.toString())
-        val texts = AppTesting.shownTextsOnceShowing(box, "Your weekly digest")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Storm warning lifted", "Your weekly digest")))
-        assertTrue(texts.toString(), "Not for this app" !in texts && "Someone else's" !in texts)
-        box.finish()
+        assertMessageCenterLists(main, entry, READER_TITLES)
 
         SignedInTesting.addAccount("other")
         SignedInTesting.switchTo(controller, "other")
@@ -95,5 +98,23 @@
         }
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("1", badge.text.toString())
+        assertMessageCenterLists(main, entry, OTHER_TITLES)
+    }
+
+    /**
+     * Opens the message center by a click on the [entry] of the news tab in [main], and checks that it lists the
+     * [expected] titles and no other title of the data.
+     */
+    private fun assertMessageCenterLists(main: Activity, entry: MboxEntryView, expected: Set<String>) {
+        entry.performClick()
+        // other activities may have been started since the last look, the account switcher's for one
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == MboxActivity::class.java.name }
+        val box = Robolectric.buildActivity(MboxActivity::class.java, started).setup().get()
+        assertEquals("Message center", box.requireViewById<Toolbar>(R.id.toolbar).title.toString())
+        val texts = AppTesting.shownTextsOnceShowing(box, expected.last())
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        val unexpected = ALL_TITLES.filter { it !in expected && it in texts }
+        assertEquals(texts.toString(), emptyList<String>(), unexpected)
+        box.finish()
     }
 }
